In the electronic sorting list, each row sums up its stockout orders as a run of entries such as [3]*2,[5]*1, all in the same plain type. Someone filling one particular order has to hunt for its index in every row, which is slow and easy to misread when many orders share a line. Let the screen name one order index, so that this order's entries stand out in the summary of every row, and let it clear the choice again. With no order chosen, the summary must read and look exactly as it does today.

The summary comes from getDistribute, which walks the stockout list of a pick line and writes [index]*count for each order, separated by commas. The result is a plain String, so every entry has the same weight on screen. Nothing in the adapter holds a preference for one order: the field next to this work is goodsShowMask, and it only chooses which goods fields appear in the goods text.

What is needed is therefore a piece of view state and a way to style part of a text. I hold the state as a String called focusOrderIndex, null by default, with a setter beside setGoodsShowMask. The constructor keeps its two parameters, so SalesPrintFragment, which creates the adapter from its lack goods list and a mask, compiles as it does now and starts with no order in focus.

I choose a String because the index is only ever used here as text: the present loop appends whatever getIndex returns. Comparing String.valueOf(stockout.getIndex()) with the chosen value keeps the comparison on exactly what the user reads between the brackets, and it does not tie the new setter to the getter's return type. A screen that holds the index as a number converts it once when it calls the setter.

A tempting shortcut is to leave the String as it is and search it afterwards for the chosen entry. That means looking for a bracketed index, then working out where its count ends, which parses text that the loop has just assembled. Noting the start position before each entry is written and the end position after it gives the range directly. It also compares whole indexes, so choosing 3 cannot pick up 13.

For the look I use bold plus underline and no text colour. The row background changes with the pick status, so a colour that is clear on one background may vanish on another. Underline is there as well because the layout may already set the summary in bold, which I have not checked, and bold alone would then show nothing. Hiding the other orders' entries is another option, but the row would then no longer account for where the rest of its quantity goes.

The spans bring two details. A span object can sit at only one range in a text, and setting it again moves it, so each matching entry gets fresh StyleSpan and UnderlineSpan objects; if an index turns up twice in a list, both entries stand out. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a marked entry stays outside it. The separator is now written before every entry but the first, which keeps the comma outside the marked range and makes the final trimming of a trailing comma unnecessary.

Take a line with index 3 count 2 and index 5 count 1. The present code builds "[3]*2,[5]*1," and cuts the last character, giving [3]*2,[5]*1 in one style. With focusOrderIndex set to "5", the new code produces the same characters, and the second entry runs from position 6 to position 11, so [5]*1 is bold and underlined while [3]*2 and the comma stay plain. With "7" chosen, no entry matches and no span is set.

With no focus, the method returns sb.toString(), so the text view receives a plain String holding the same characters as before, and an empty stockout list still gives an empty string. Only while a focus is set does it return the SpannableStringBuilder itself, which is why the return type widens to CharSequence. The call in bindData should need no change, since TextView.setText takes a CharSequence. Because the whole text is rebuilt each time, a recycled row should not carry emphasis over from the line it showed earlier.

The setter follows the convention already stated for setGoodsShowMask and does not redraw on its own. A screen that changes both the mask and the focus can then refresh once, and two setters side by side do not behave differently. The cost is that a caller who forgets notifyDataSetChanged sees the old emphasis until rows are bound again, so I say so in the setter's comment, and I reword the header comment so that it covers both setters.

A test should pin down the unfocused text first: the two-order example, a single order with no stray comma, and the empty list. Then, with "5" in focus, it should check that the characters are unchanged and that the bold and underline spans cover 6 to 11 only. Further cases worth having are an index that occurs twice, an order 13 with "3" in focus, and passing null after a focus, which should bring back the plain text on the next bind. Spans need the Android classes, so these probably belong in an instrumented test.

@@ -2,11 +2,17 @@
  * Binds pick lines into sorting rows. setView only paints the row background from the pick status
  * and clears the item's current flag; Holder.bindData fills the goods text, position, quantity and
  * a summary of the stockout orders. The goods show mask decides which goods fields GoodsInfoUtils
- * puts in the text, and setGoodsShowMask does not redraw on its own.
+ * puts in the text, and the focus order index decides which entries of the summary stand out.
+ * Neither setGoodsShowMask nor setFocusOrderIndex redraws on its own.
  */
 package com.telvodor.erp3.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,11 @@
      */
     int goodsShowMask;
 
+    /**
+     * Index of the stockout order whose entries stand out in the summary, or null for none.
+     */
+    private String focusOrderIndex;
+
     public NewElecSortingListAdapter(List<PickGoodsData> mData, int goodsShowMask) {
         super(mData);
         this.goodsShowMask = goodsShowMask;
@@ -30,6 +41,15 @@
 
     public void setGoodsShowMask(int goodsShowMask) {
         this.goodsShowMask = goodsShowMask;
+    }
+
+    /**
+     * Chooses the stockout order whose entries stand out in the summary of every row. The value is
+     * the index as shown between the brackets; null clears the choice. Call notifyDataSetChanged
+     * afterwards to redraw the rows.
+     */
+    public void setFocusOrderIndex(String focusOrderIndex) {
+        this.focusOrderIndex = focusOrderIndex;
     }
 
     @Override
@@ -111,17 +131,31 @@
         /**
          * Builds one [index]*count entry for each stockout order and joins them with commas:
          * orders with index 3 count 2 and index 5 count 1 give [3]*2,[5]*1. An empty list gives an
-         * empty string.
+         * empty string. Entries of the focus order are bold and underlined; without a focus order
+         * the result is a plain string.
          */
-        private String getDistribute(PickGoodsData data) {
-            StringBuffer sb = new StringBuffer();
+        private CharSequence getDistribute(PickGoodsData data) {
+            SpannableStringBuilder sb = new SpannableStringBuilder();
             List<PickStockoutOrderData> stockoutList = data.getStockoutList();
             for (PickStockoutOrderData stockout : stockoutList) {
-                sb.append("[").append(stockout.getIndex()).append("]").append("*").append(stockout.getNum())
-                  .append(",");
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                int start = sb.length();
+                String index = String.valueOf(stockout.getIndex());
+                sb.append("[").append(index).append("]").append("*")
+                  .append(String.valueOf(stockout.getNum()));
+                if (index.equals(focusOrderIndex)) {
+                    emphasize(sb, start, sb.length());
+                }
             }
-            // 去掉末尾的逗号
-            return sb.length() == 0 ? "" : sb.substring(0,sb.length()-1);
+            return focusOrderIndex == null ? sb.toString() : sb;
+        }
+
+        // 行背景色随状态变化，所以用粗体和下划线而不用文字颜色
+        private void emphasize(SpannableStringBuilder sb, int start, int end) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
